A response body carries its own tag number, but the factory goes only by the type number it is handed. When the two disagree, the body is parsed as the wrong kind of response, giving a misleading parse failure or a wrong object. Callers should be able to ask for a clear SVSException naming both numbers instead. Existing calls must behave exactly as they do today.

getRespond takes a type number and a DERTaggedObject and switches on the number alone. Its own comment admits that the tag number inside the object is not checked. The caller in SVSRespond reads the type from its reqType field and takes the body from the element at index 3 of a sequence, so the two values arrive separately and nothing at this point confirms that they belong together. The tag already knows its number, so the factory has what it needs to notice a disagreement.

Take type 0 with a body tagged 3. Today the switch goes to case 0 and hands the body to ExportCertRespond. Whether that fails depends on how closely the two layouts resemble each other: probably it ends in a parse error that says nothing about the real cause, and with similar layouts it could even succeed and report the wrong kind of response. With getCheckedRespond the same input stops before any constructor runs, with an SVSException whose message gives 0 as the response type and 3 as the tag number. Type 0 with a body tagged 0 passes the comparison and gets the same ExportCertRespond as before.

I considered putting the comparison straight into getRespond, but that would change results for existing callers. It would also assume that every server tags its bodies with the same 0 to 18 numbering as the types. That is plausible, yet it still has to be checked against real responses, and a server that tags every body with 0, for instance, works today and would suddenly be refused. A separate method leaves that decision with the caller, who knows the peer. Choosing the class from the tag number alone is no better, because it would hide the disagreement instead of reporting it.

The new method compares and then delegates to getRespond, so there is still one switch to maintain, and parse failures still come through unchanged. Unknown numbers need a little thought. Type 19 with a tag of 19 passes the comparison and then meets the existing SVSException for unknown numbers. Type 19 with a tag of 3 is reported as a disagreement first, which is fair because both numbers are in the message. A type of -1 can never match a tag number, so it also ends as a disagreement. All of these are SVSException, so a caller needs no extra catch.

The comments have to tell readers which method checks and which does not, including the condition on tag numbering. Tests should pin down a matching pair returning the usual class, a differing pair throwing with both numbers in the message, 19 with 19 still failing as unknown, and getRespond still handing a differing pair to the constructor chosen by type.

@@ -3,6 +3,10 @@
  * the same 0 to 18 numbering as RequestFactory. A switch picks the class, and that class's
  * constructor parses the tag. Parse failures from a constructor reach the caller unchanged, and an
  * unknown number throws SVSException.
+ *
+ * getRespond trusts the number it is given. getCheckedRespond first compares that number with the
+ * tag's own tag number and throws SVSException when the two differ, before any constructor runs.
+ * It suits only servers that tag each body with its response type number.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.util;
 
@@ -30,10 +34,31 @@
 import cn.com.talvevo.ida.util.pki.svs.v1.respond.impl.VerifySignedMessageUpdateRespond;
 
 public class RespondFactory {
+	/**
+	 * Builds the same response object as getRespond, but only when the body's own tag number
+	 * equals the response type number.
+	 *
+	 * @param type response type number, 0 to 18
+	 * @param tag tagged body of the response
+	 * @return the response object for the type
+	 * @throws SVSException if the two numbers differ, or if getRespond throws it
+	 */
+	public static IRespond getCheckedRespond(int type, DERTaggedObject tag)
+			throws SVSException {
+		int tagNo = tag.getTagNo();
+		if (tagNo != type) {
+			// Both numbers go into the message, since either one may be the wrong one.
+			throw new SVSException("01FFFFFF", "SVS响应数据标签号与响应类型不一致: 响应类型="
+					+ type + ", 标签号=" + tagNo);
+		}
+		return getRespond(type, tag);
+	}
+
 	public static IRespond getRespond(int type, DERTaggedObject tag)
 			throws SVSException {
 		IRespond respond;
 		// The number alone selects the class; the tag's own tag number is not checked here.
+		// Callers that want the two compared use getCheckedRespond.
 		switch (type) {
 		case 0:
 			respond = new ExportCertRespond(tag);
